A cast listener that refreshes its whole display whenever the remote player changes has to override the status update and the metadata update separately and repeat the same call in each. Forgetting one leaves the display stale for that kind of change. Let a subclass handle both player updates in one place, while listeners that override either update keep working exactly as they do now.

Today onRemoteMediaPlayerStatusUpdated and onRemoteMediaPlayerMetadataUpdated are two unrelated empty bodies. Neither takes an argument, so a listener learns only that something changed and has to read the current status and media back itself, as the existing comment describes for the notification service. Since both events ask for the same re-read, a subclass that redraws everything writes the same override twice. If it writes only one, the other event falls into an empty body and is silently lost.

I want a third method, onRemoteMediaPlayerUpdated, which both updates call by default and which is itself empty. The obvious shortcut is to let the metadata update call the status update, but that changes what existing listeners get: one that overrides only the status update would start running on metadata changes too. Adding the method to the VideoCastConsumer interface is no better, because any other direct implementer would have to supply it, and whatever dispatches the events would probably have to call it. This is a convenience for subclasses, so it belongs in this class and should be protected: anonymous subclasses in other packages can still override it, and it does not look like an event that outside code should fire.

Take a subclass that overrides only the combined method with a call to its own refresh. Such a method has no effect under the present lines, because nothing calls it: a status update followed by a metadata update gives zero refreshes. With the new bodies the same two events give two refreshes, one each. Now take a subclass that overrides only onRemoteMediaPlayerStatusUpdated without calling super. A status update runs its override once, before and after, and a metadata update reaches the empty combined method, so nothing happens, just as now.

The mixed case needs a clear rule. If a subclass overrides the status update without super and also overrides the combined method, status updates stay with the specific override and only metadata updates reach the combined one. Calling super from the specific override runs both. That is ordinary Java dispatch, but the header comment says calling super from an override does nothing, which stops being the whole truth, so it has to name these two methods as the exception. Its wording about empty bodies needs adjusting for the same reason. The several anonymous subclasses in the live and on-demand screens need no change: even one that already calls super on these updates ends in an empty body.

I do not merge the two events when they arrive close together; each one leads to its own call, and a listener with an expensive refresh has to deal with that itself. A test should pin down that each update reaches the combined method exactly once, that a specific override without super keeps its event away from it while the other update still arrives, and that a plain VideoCastConsumerImpl accepts both updates and does nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements every VideoCastConsumer method with an empty body, so a listener such as the
- * anonymous one in ChromeCastNotificationService overrides only the events it handles, and the
- * rest are dropped. The class is concrete, so any method added to the interface must also get an
- * empty body here, or this class stops compiling. Calling super from an override does nothing.
+ * Implements every VideoCastConsumer method so that it has no effect by default. A listener such as
+ * the anonymous one in ChromeCastNotificationService overrides only the events it handles, and the
+ * rest are dropped. The class is concrete, so any method added to the interface must also get a
+ * body here, or this class stops compiling. Calling super from an override does nothing, except in
+ * the two remote player updates, which pass the event on to onRemoteMediaPlayerUpdated.
  */
 package com.brinoren.chromecast_sender_sdk_android.cast.callbacks;
 
@@ -90,15 +91,30 @@
     }
 
     /**
-     * The two player updates take no arguments, so the override in ChromeCastNotificationService
-     * reads the current status and media back from ChromeCastManager.
+     * Passes the event on to onRemoteMediaPlayerUpdated. An override that does not call super keeps
+     * status updates away from that method.
      */
     @Override
     public void onRemoteMediaPlayerStatusUpdated() {
+        onRemoteMediaPlayerUpdated();
     }
 
+    /**
+     * Passes the event on to onRemoteMediaPlayerUpdated. An override that does not call super keeps
+     * metadata updates away from that method.
+     */
     @Override
     public void onRemoteMediaPlayerMetadataUpdated() {
+        onRemoteMediaPlayerUpdated();
+    }
+
+    /**
+     * Called once for each status update and each metadata update of the remote player. Override
+     * this alone when both are handled in the same way. The two player updates take no arguments,
+     * so the override in ChromeCastNotificationService reads the current status and media back from
+     * ChromeCastManager; an override of this method has to do the same.
+     */
+    protected void onRemoteMediaPlayerUpdated() {
     }
 
     @Override
